The expected size of an incoming transfer can be lost. Pointing a receiving stream at a different file replaces its announced total with that file's current length, and building a sender overwrites the size given to the builder, so a receiver built from it later gets the wrong total. A receiver should always keep its announced size, because progress and completion depend on it. Senders should behave as they do now.

A stream's total means different things in the two directions. For a sender it is the length of the file on disk. For a receiver it is the size the other side announced, and the local file is only as long as what has been written so far. setFile ignores that difference: it stores the new file and unconditionally assigns mFile.length() to mTotalSize. The progress callback for incoming data is handed getProgress() and getTotalSize(), so a wrong total reaches listeners directly, and isDone on the receiving side probably compares the same two numbers.

Take a receiver expecting 10000 bytes with 4096 already written, whose file is moved and then passed to setFile. If those bytes are flushed, the length is 4096, so today the total becomes 4096 and the transfer looks complete with 5904 bytes still to come. If the new path does not exist yet, length() returns 0 and the total drops to 0. With the new condition the total stays 10000 in both cases, while a sender given a 2500-byte file still gets 2500.

The builder has the same confusion in another form. buildSenderStream writes the file length into the builder's own mTotalSize so that the constructor can pick it up, and leaves it there. With setTotalSize(10000) and a 2500-byte file, the sender rightly gets 2500, but the builder now also holds 2500 and would hand it to a receiver built next. Existing callers start each stream from a new Builder, so this is latent, but it is the same loss of an announced size. I put the earlier value back in a finally block, so it also survives a constructor that throws. Assigning the length to the finished sender instead would avoid touching the builder, but a constructor that reads the builder's total would then see the wrong number.

In setFile I test for TransportReceiverStream directly. An overridable hook would be the more classical shape, but it needs the receiver class to take part, and this class's builder already names its concrete streams. Testing for the receiver rather than the sender also leaves any other subclass with today's result. I still call length() before the test, so a null file keeps throwing NullPointerException for every kind of stream. The comments on both methods describe the old overwriting and have to follow.

One thing to check is whether any code relies on setFile to give a receiver its total in place of setTotalSize; that would now keep whatever total it had. Tests should pin down that a receiver's total survives setFile with a shorter file and with a missing one, that a sender's total follows the new file, that null still throws, and that a builder set to 10000 yields a sender with the file length and then a receiver with 10000. The last case needs a different target file set between the two builds, so that the source is not overwritten.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Also resets the total to the new file's length and overwrites any earlier size; a null file
-     * throws NullPointerException.
+     * Also resets the total to the new file's length, except on a receiver: its file only holds
+     * what has arrived so far, so the announced size is kept. A null file throws
+     * NullPointerException.
      */
     public void setFile(File mFile) {
         this.mFile = mFile;
-        mTotalSize = mFile.length();
+        long length = mFile.length();
+        if (!(this instanceof TransportReceiverStream)) {
+            mTotalSize = length;
+        }
     }
 
     /**
@@ -189,14 +193,20 @@
 
         /**
          * Opens the file before anything else, so a missing or unreadable file throws
-         * FileNotFoundException; the total is then the file length, replacing any setTotalSize
-         * value, and the start time is recorded.
+         * FileNotFoundException; the sender's total is then the file length, whatever was given to
+         * setTotalSize, and the start time is recorded. The builder itself keeps its setTotalSize
+         * value for streams built later.
          */
         public TransportSenderStream buildSenderStream() throws FileNotFoundException{
             mInputStream = new FileInputStream(mFile);
+            long requestedSize = mTotalSize;
             mTotalSize = mFile == null? 0: mFile.length();
             mStartTimeMillis = System.currentTimeMillis();
-            return new TransportSenderStream(this);
+            try {
+                return new TransportSenderStream(this);
+            } finally {
+                mTotalSize = requestedSize;
+            }
         }
 
         /**
